The end-of-trial screen keeps its plan-card and subscribe click handlers across recompositions even when it is handed a different selected-plan state. Taps then update the old state, so the card highlight never moves and subscribe sends a stale plan. Handlers should always use the current state.

Each plan card's click handler is a LambdaAction built from planId and mutableState, which is this.selected. It is stored in the composer and rebuilt only when composer.f(planId) reports a change or P() returns the empty marker u0.n_2.a. The subscribe handler works the same way. It is a ValueForwarder over subscribe and mutableState, rebuilt only when composer.f(subscribe) changes or P() returns u0.n_2.a. In both cases the cache key leaves out the state object that the lambda captures. If the enclosing screen recomposes with a new x0_2 holder, for example after a parent recreates its state, the cached handlers still point at the old holder. Meanwhile isSelected reads the new one through mutableState.getValue().

Take this case. The first pass gets holder A. A later pass gets holder B, with planId still "pro_1y". Today composer.f("pro_1y") is false and P() returns the cached LambdaAction(3, "pro_1y", A). Tapping the card writes to A, but isSelected compares against B, so the highlight never changes. Subscribe has the same problem: it reads A when clicked and forwards whatever plan A last held. With the fix, composer.f(mutableState) reports the new holder, so a fresh LambdaAction and ValueForwarder are built over B and taps land where the screen reads.

The fix is to key both cached handlers on mutableState as well as their existing key. I combine the two change checks with a non-short-circuit |, not ||. Each composer.f call records its key in the slot table, so it has to run on every pass. With || the second call would be skipped whenever the first key changed, and the slot positions would shift. I could also drop the caching and build a new handler on every pass, but that would make the cards and button see a new callback each time and defeat the skipping the composer already does. Adding the missing key keeps the existing pattern.

The comments that say the card callback depends only on planId and the subscribe callback is "keyed only on onSubscribe" have to be updated to match. A test should compose once with one state holder, recompose with another, and then click a card and subscribe. The card highlight should follow the click, and onSubscribe should receive the plan id held by the new holder.

@@ -204,9 +204,10 @@
                 boolean isSelected = bf.k_2.a(planId, (String) mutableState.getValue());
                 p_2 cardModifier = a5.a_2.O(baseModifier, 1f);
                 // The select callback is cached in the composer: a new LambdaAction is built and
-                // stored via l0 only when composer.f(planId) is true or P() returns u0.n_2.a;
-                // otherwise the cached object is reused.
-                boolean idChanged = composer.f(planId);
+                // stored via l0 only when composer.f(planId) or composer.f(mutableState) is true or
+                // P() returns u0.n_2.a; otherwise the cached object is reused. Both keys are checked
+                // with a non-short-circuit or so each one is recorded on every pass.
+                boolean idChanged = composer.f(planId) | composer.f(mutableState);
                 Object onSelect = composer.P();
                 if (idChanged || onSelect == composerEmpty) {
                     onSelect = new LambdaAction(3, planId, mutableState);
@@ -247,8 +248,8 @@
             }
             u0.b_2.y(f2.j_2.d, buttonComposed, composer);
             // Both subscribe branches build a ValueForwarder over onSubscribe and selected, cached
-            // like the card callbacks but keyed only on onSubscribe; it still sends the latest
-            // plan id because it reads selected when clicked, not when built.
+            // like the card callbacks and keyed on both onSubscribe and selected; it sends the
+            // latest plan id because it reads selected when clicked, not when built.
             af.c_2 subscribe = this.onSubscribe;
             // Compact shows LeadingTrailingText with 270f through a_2.w and ValueForwarder mode 0;
             // otherwise a PrimaryButton with 274f and 50f through a_2.t, the shape and text size
@@ -256,7 +257,7 @@
             if (this.isCompact) {
                 composer.a0(-247164582);
                 String subscribeText = this.strings.translate("pro.subscribe");
-                boolean subscribeChanged = composer.f(subscribe);
+                boolean subscribeChanged = composer.f(subscribe) | composer.f(mutableState);
                 Object onClick = composer.P();
                 if (subscribeChanged || onClick == composerEmpty) {
                     onClick = new ValueForwarder(subscribe, mutableState, 0);
@@ -269,7 +270,7 @@
             } else {
                 composer.a0(-247161181);
                 String subscribeText = this.strings.translate("pro.subscribe");
-                boolean subscribeChanged = composer.f(subscribe);
+                boolean subscribeChanged = composer.f(subscribe) | composer.f(mutableState);
                 Object onClick = composer.P();
                 if (subscribeChanged || onClick == composerEmpty) {
                     onClick = new ValueForwarder(subscribe, mutableState, 1);
